A predicate built here can ask about only one method name, so a candidate that should pass under either of two names needs two predicates and extra code to combine them. Let callers supply further names when constructing it. The names should be tried in order after the first, accepting the candidate as soon as one succeeds. Predicates built with a single name must behave as they do today.

The class holds one target and one methodName, both set by its only constructor. As the header comment says, test passes the target, the name and the candidate to a resolved static method and returns its Boolean result. That result is final: a false for the one name is a false for the candidate. Nothing lets an instance say that a second spelling would do as well, so a caller who wants that has to build two predicates and join them outside.

I want the list of names to live in the instance, because the name is the only thing that varies between such calls. The target, the candidate and the resolved method are the same each time, so trying another name is just one more invocation with a different second argument. Turning methodName into an array would be shorter, but it is a public field and other code may read it as a String. I therefore keep it as the first name and hold the extra ones in a private array. The two-argument constructor stays and delegates with an empty array. An ordinary two-argument call still picks it, since Java prefers a fixed-arity match to a varargs one.

Take a candidate for which the static method returns false with "open" and true with "openNow". A predicate built for "open" gives false today and still gives false afterwards, because the loop has no names to go through. One built with "open" and the further name "openNow" gets false from the first call, places "openNow" in the argument array, calls again and returns true. If "open" already yields true, the loop condition fails at once and no second call happens, so the order of names also decides how much work is done.

An exception thrown for any name should end the test and reach the caller through the existing catch block, not count as a false. Treating it as a miss would hide a real failure behind a later name. For the same reason the new calls belong inside the same try, where a null result also still fails on unboxing. I copy the incoming array so that a caller who later changes it cannot alter a predicate already in use. A null array fails at construction, while a null element is handed on just as a null methodName would be. The header comment describes a single call, so it needs a sentence about the further names.

Tests should pin down that a single-name predicate makes exactly one call and returns its result unchanged. They should also check that further names are tried in the given order and only until the first true, and that all false gives false. One more case should have the first name throw and confirm that the method's own exception comes out with no later name tried. Changing the passed array after construction should make no difference.

@@ -2,7 +2,8 @@
  * Wraps a target object and a method name as a Predicate over Candidates.Candidate values. test
  * resolves a static method once and caches it in ReflectionSupport.methodCache under a fixed key.
  * It then invokes that method with the target, the name and the candidate, and returns its Boolean
- * result.
+ * result. If alternative names were given, a false result leads to the same call with each of them
+ * in turn, until one returns true.
  */
 package o;
 
@@ -17,10 +18,19 @@
 public final class ReflectiveInvoker implements Predicate {
     public final Object target;
     public final String methodName;
+    // Names tried in order after methodName; empty when only methodName counts.
+    private final String[] alternativeNames;
 
     public ReflectiveInvoker(Object obj, String methodName) {
+        this(obj, methodName, new String[0]);
+    }
+
+    // Accepts a candidate when the call succeeds for methodName or for any alternative name.
+    public ReflectiveInvoker(Object obj, String methodName, String... alternativeNames) {
         this.target = obj;
         this.methodName = methodName;
+        // Copied so that later changes to the caller's array do not alter this predicate.
+        this.alternativeNames = alternativeNames.clone();
     }
 
     @Override
@@ -52,7 +62,15 @@
                 }
                 // The receiver is null, so the resolved method must be static; a null result would
                 // fail when unboxed.
-                return (Boolean) ((Method) invoke).invoke(null, args);
+                Method method = (Method) invoke;
+                boolean accepted = (Boolean) method.invoke(null, args);
+                // Only the name differs between attempts. An exception ends the test at once and
+                // is not treated as a false result.
+                for (int i = 0; !accepted && i < this.alternativeNames.length; i++) {
+                    args[1] = this.alternativeNames[i];
+                    accepted = (Boolean) method.invoke(null, args);
+                }
+                return accepted;
             } catch (Throwable undeclaredThrowable) {
                 // Reflection wraps exceptions thrown by the invoked method, so rethrowing the
                 // cause surfaces the method's own exception, and sneakyThrow passes checked ones
